The hint about joining allies is one block of muted small text, so the section the player has to open, «В бою», is easy to miss. Make that section name stand out within the sentence, while the wording, size and general tone of the hint stay the same.

Today joinAlliesHintText passes one plain string to Text, with color = Muted and fontSize = 12.sp applied to the whole of it. The string does three jobs: it tells the player to join allies through «В бою», offers attacking another opponent instead, and explains that the health shown comes from the last saved state. The one thing the player has to go and find is the section name, and only its quotation marks set it apart.

A plain String cannot carry more than one style, so the need is for styled text in the same Text call. I build the content with buildAnnotatedString and wrap only «В бою» in a SpanStyle with Gold and a bold weight. Splitting the hint into several Text elements would be worse: the sentence would no longer wrap as one paragraph, and a screen reader could meet it in fragments. Raising the contrast of the whole hint would not help either, since then nothing in it would stand out. Gold is probably defined next to Muted in the package's palette, so it needs no import here, whereas the text styling helpers and FontWeight do.

The outer color and fontSize stay on Text. A span overrides only the attributes it sets, so the section name keeps 12.sp and everything around it stays Muted. Bold glyphs are slightly wider, so on a narrow screen a line may break at a different word, which is harmless in wrapping text. The property keeps its name and its LazyItemScope type, so whatever places it in a list needs no adjustment.

The risk is in the joins between the pieces, where a space could be lost or doubled. Under the present lines the characters from index 39 up to 46, which are «В бою», are drawn in Muted like the rest; under the new lines the joined text is identical and that range alone is gold and bold. A test should pin down the full string and check that there is exactly one span, covering exactly the section name with its quotation marks.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 /**
@@ -96,7 +100,20 @@
      */
     internal val joinAlliesHintText: @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = "Присоединяйся к союзникам через раздел «В бою» или нападай на другого противника. Здоровье здесь показано по последнему сохранённому состоянию.",
+            text = buildAnnotatedString {
+                append("Присоединяйся к союзникам через раздел ")
+                // Highlight the section the player has to open
+                withStyle(
+                    SpanStyle(
+                        color = Gold,
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    append("«В бою»")
+                }
+                append(" или нападай на другого противника. ")
+                append("Здоровье здесь показано по последнему сохранённому состоянию.")
+            },
             color = Muted,
             fontSize = 12.sp
         )
